When the first page of the followers or following list cannot be loaded, the screen is a dead end. On a connection error a banner flashes, the spinner disappears and nothing else is shown. If the server answers with a "null" body or something that cannot be parsed, the spinner keeps turning forever. In both cases the only way to try again is to leave the screen and reopen it. The failure should stay visible in place of the list, and tapping that message should load the first page again. The normal "no followers" empty state must still appear when a list really is empty.

Today onCreateView resolves the mode and the user, sets `mPageNumber` to 1 and calls either `getFollowersFirst` or `getFolloweesFirst` exactly once. Nothing else ever calls those two methods. Whatever happens to that single request decides what the screen shows for the rest of its life.

The success listeners in both first-page methods only act on a body that is not the literal "null". If the body is "null", the handler does nothing. If Gson throws, the handler returns from the catch block. The doc comment on `getFollowersFirst` states the result plainly: nothing changes, so the progress bar stays visible. From the user's side, an endless spinner looks exactly like a slow request. The error listeners do a little more. They show a Crouton with `error_connection` and hide the spinner, but the list stays hidden, and the comment there notes that the banner is the only sign of the failure. Once the banner times out, the user is looking at a blank screen with no action available.

There is already a view in the layout that fits this job: `mTxtNoFollowers`. It sits where the list would be and is shown when the first page is empty. I want to reuse it for the failure state. On failure it shows the `error_connection` string and becomes tappable. A tap hides it, brings the spinner back and requests page 1 again for the same mode. Reusing that view means no layout work and no new resources, because the error string is already used by the banner.

Reusing the view raises one problem. Its text comes from the layout, and once I overwrite it with the error message, a later successful retry that returns an empty list would still show the error text. So in onCreateView, right after ButterKnife binds the views, I capture the original text into a `CharSequence` field, `mEmptyText`. The empty-state branches in both first-page handlers then call a small `showEmptyText` helper that puts that text back before making the view visible. On a screen that never fails, this sets the text to what it already was, so the empty state looks exactly as before.

The retry needs one entry point that both onCreateView and the tap handler can use, so I pull the mode dispatch into `loadFirstPage`. It resets `mPageNumber` to 1 and `hasMorePages` to true. It hides the text, detaches its click listener and marks it not clickable, shows the spinner, and calls the first-page method that matches `mBundleMsg`. onCreateView keeps setting the title by mode, since that only needs to happen once, and then calls `loadFirstPage`. The existing `mPageNumber = 1` line and its comment just above stay; the reset inside `loadFirstPage` is what matters for retries. The reset of `hasMorePages` matters less, because no wrapper exists until a first page succeeds. It costs nothing, though, and it keeps the method honest if it ever runs later.

Clearing the click listener needs care. On Android, `setOnClickListener` makes a view clickable even when the listener passed is null. So I follow it with `setClickable(false)`, which leaves the text inert while a retry is in flight and when it later shows the genuine empty state. That also stops a double tap from firing two first-page requests: the first tap hides the view and removes its listener before the request starts.

`showFirstPageError` does the opposite work. It hides the spinner and the list, sets the error text, shows the view and installs the click listener that calls `loadFirstPage`. It returns early when the fragment is not added. It needs `getString` and may be reached from a success listener that currently has no `isAdded` check, such as a "null" body arriving after the user has left. The tap handler also checks `isAdded` before reloading, to be safe.

The call sites are small changes. In both error listeners, the line that only hid the spinner becomes a call to `showFirstPageError`, and the Crouton stays, so the banner still appears. In both success listeners, the catch block calls `showFirstPageError` before returning. For the "null" case I flip the test into an if/else: a "null" body calls `showFirstPageError`, and the else branch holds the existing parsing code unchanged, so the brace structure stays the same. Because the behaviour for unparsable and "null" bodies changes, the doc comment on `getFollowersFirst` that promises a spinning progress bar becomes false, and I rewrite it. The error-listener comment about the banner being the only sign of failure also changes.

I considered a narrower fix: hide the spinner in the "null" and parse-failure paths and leave it at that. That removes the endless spinner but still leaves a blank screen with no recovery. I also considered retrying automatically after a delay, but a silent loop against a failing server is worse than a clear message the user can act on. Adding a retry button to the layout is outside what this class can do, and the existing text view already covers the need.

Later pages stay as they are. Their error listeners call `stopAppending` on the wrapper, and their handling of bad bodies does not change. Paging has its own pending row and a separate lifecycle inside the endless adapter, so I keep this change to the first page, where the screen is otherwise empty.

Take a timeout on the first followers request for user 42 as an example. Today the Crouton shows, the spinner disappears, `mListView` stays hidden and `mTxtNoFollowers` stays hidden, so the screen is blank until the user reopens it. With the new code the Crouton still shows, and `mTxtNoFollowers` now shows the connection error text. Tapping it brings the spinner back and sends get-paged-followers with userid=42, pagenumber=1 and the configured page size. If that request returns a list of five followers, the wrapper is created for the first time and the list appears. If it returns an empty list, `showEmptyText` restores the layout's text and the view stays not clickable.

Now take a "null" body on the first following request. Today nothing happens and the spinner turns forever. With the new code the "null" branch calls `showFirstPageError`, so the spinner hides and the tappable error text appears. Retrying leads into the same flow as above.

A few edge cases need checking. `mWrapperAdapter` and `mWrapperFollowersAdapter` stay null after a failure, so the existing null checks create them on the first successful retry. A retry cannot follow a success, because the error state is only entered before any list is set. The title is set once and does not flicker on retry.

A test should pin down three things. A "null" body and an unparsable body each end with the spinner gone and the error text visible and clickable. A tap issues a page-1 request for the same mode and user. An empty first page after a failed attempt shows the original empty text rather than the error, and that view is not clickable.

@@ -89,6 +89,13 @@
     private boolean hasMorePages = true, otherUser = false;
 
     /**
+     * The text the layout gives mTxtNoFollowers, captured in onCreateView. The same view shows the
+     * connection error with a tap-to-retry action when the first page fails, so this text is put
+     * back whenever a first page comes back empty.
+     */
+    private CharSequence mEmptyText;
+
+    /**
      * The launching intent must carry extras with a "fragment" string; without them this throws
      * before any request. Views are bound first because the response handlers and the title setup
      * rely on them. Mode and user are resolved next, and only then does the first request start.
@@ -98,6 +105,7 @@
         // Inflate the layout for this fragment
         View mView = inflater.inflate(R.layout.fragment_followers_is, container, false);
         ButterKnife.inject(this, mView);
+        mEmptyText = mTxtNoFollowers.getText();
         mRequestQueue = Utils.getRequestQueue(getActivity());
         mBundleMsg = getActivity().getIntent().getExtras().getString("fragment");
         String infoUser = getActivity().getIntent().getExtras().getString("userWhoAsk");
@@ -116,18 +124,17 @@
         mPageNumber = 1;
         if(mBundleMsg.equalsIgnoreCase("followers")){
             getActivity().setTitle(getString(R.string.title_followers));
-            getFollowersFirst(mPageNumber, mPageSize);
         }else {
             getActivity().setTitle(getString(R.string.title_following));
-            getFolloweesFirst(mPageNumber, mPageSize);
-
-        }
+        }
+        loadFirstPage();
         return mView;
     }
 
     /**
-     * Fetches the first followers page and builds the list from it. A literal "null" body, or one
-     * Gson cannot parse, returns before any view changes, so the progress bar stays visible.
+     * Fetches the first followers page and builds the list from it. A literal "null" body, one
+     * Gson cannot parse, or a failed request replaces the progress bar with the tappable error
+     * text, which requests the first page again.
      */
     private void getFollowersFirst(int pageNumber,int pageSize){
         // With user id 42, page 1 and size 10, the query becomes
@@ -137,12 +144,15 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String jsonResponse) {
-                        if (!jsonResponse.equalsIgnoreCase("null")) {
+                        if (jsonResponse.equalsIgnoreCase("null")) {
+                            showFirstPageError();
+                        } else {
                             Gson gson = new Gson();
                             mFollowerItems = new FollowersModel();
                             try{
                                 mFollowerItems = gson.fromJson(jsonResponse, FollowersModel.class);
                             }catch (Exception e){
+                                showFirstPageError();
                                 return;
                             }
                             mProgressBar.setVisibility(View.GONE);
@@ -151,7 +161,7 @@
                             // An empty first page shows the no-followers text and creates no
                             // adapter, so no paging starts.
                             if (mFollowerItems.getFollowers().size() == 0) {
-                                mTxtNoFollowers.setVisibility(View.VISIBLE);
+                                showEmptyText();
                             } else {
                                 // The wrapper is built once per fragment. With
                                 // setRunInBackground(false), the endless adapter calls
@@ -183,10 +193,10 @@
                         // Volley delivers errors on the main thread, so views can be touched here,
                         // but the fragment may have been detached meanwhile.
                         if (!isAdded()) return;
-                        // Shows an alert banner and hides the spinner. The list stays hidden, so
-                        // the banner is the only sign of the failure.
+                        // Shows an alert banner and swaps the spinner for the error text, which
+                        // requests the first page again when tapped.
                         Crouton.makeText(getActivity(), ""+ getString(R.string.error_connection), Style.ALERT).show();
-                        mProgressBar.setVisibility(View.GONE);
+                        showFirstPageError();
                     }
                 }){
             @Override
@@ -211,19 +221,22 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String jsonResponse) {
-                        if (!jsonResponse.equalsIgnoreCase("null")) {
+                        if (jsonResponse.equalsIgnoreCase("null")) {
+                            showFirstPageError();
+                        } else {
                             Gson gson = new Gson();
                             mFollowingItems = new FollowingModel();
                             try{
                                 mFollowingItems = gson.fromJson(jsonResponse, FollowingModel.class);
                             }catch (Exception e){
+                                showFirstPageError();
                                 return;
                             }
                             mProgressBar.setVisibility(View.GONE);
                             mListView.setVisibility(View.VISIBLE);
 
                             if (mFollowingItems.getFollowing().size() == 0) {
-                                mTxtNoFollowers.setVisibility(View.VISIBLE);
+                                showEmptyText();
                             } else {
                                 if (mWrapperAdapter == null) {
                                     mWrapperAdapter = new FollowingWrapperAdapter(mFollowingItems);
@@ -251,7 +264,7 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         if (!isAdded()) return;
                         Crouton.makeText(getActivity(), ""+ getString(R.string.error_connection), Style.ALERT).show();
-                        mProgressBar.setVisibility(View.GONE);
+                        showFirstPageError();
                     }
                 }){
             @Override
@@ -264,6 +277,52 @@
             }
         };
         mRequestQueue.add(featuredRequest);
+    }
+
+    /**
+     * Requests page 1 for the mode chosen in onCreateView, with the spinner showing and the
+     * empty/error text hidden and not clickable. Runs for the first load and again for each retry
+     * after a failed first page.
+     */
+    private void loadFirstPage() {
+        mPageNumber = 1;
+        hasMorePages = true;
+        mTxtNoFollowers.setVisibility(View.GONE);
+        // setOnClickListener marks the view clickable even for null, so clear that afterwards.
+        mTxtNoFollowers.setOnClickListener(null);
+        mTxtNoFollowers.setClickable(false);
+        mProgressBar.setVisibility(View.VISIBLE);
+        if(mBundleMsg.equalsIgnoreCase("followers")){
+            getFollowersFirst(mPageNumber, mPageSize);
+        }else {
+            getFolloweesFirst(mPageNumber, mPageSize);
+        }
+    }
+
+    /**
+     * Replaces the spinner with the connection error text in place of the list. Tapping the text
+     * requests the first page again. Does nothing once the fragment is detached.
+     */
+    private void showFirstPageError() {
+        if (!isAdded()) return;
+        mProgressBar.setVisibility(View.GONE);
+        mListView.setVisibility(View.GONE);
+        mTxtNoFollowers.setText(getString(R.string.error_connection));
+        mTxtNoFollowers.setVisibility(View.VISIBLE);
+        mTxtNoFollowers.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isAdded()) loadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Shows the layout's own empty-list text, undoing any error text left by a failed attempt.
+     */
+    private void showEmptyText() {
+        mTxtNoFollowers.setText(mEmptyText);
+        mTxtNoFollowers.setVisibility(View.VISIBLE);
     }
 
     /**
